The diary tests only ever click the second row of the notes list and only ever save a changed title. Nothing checks that the first row opens its own note rather than a fixed one. Nothing checks that an edit left unsaved stays out of the backend. Nothing checks that saved note text is stored whole while the list row shows only its first line. The first test also builds the list and saves inline, so each new case would have to copy that setup. I want those behaviours covered, with the shared setup written once.

Today `notesListOpensANoteAndSavesItsNewTitle` does everything inline. It walks the backend's notes collection and turns each note into a JSON row. The date is split on dashes into year, month and day, and the first line of `note_text` becomes `starting_line`. Each row also goes through Gson into the `DiaryListResult` list that feeds the adapter. The test then builds a RecyclerView in a bare host activity and lays it out at 480 by 2000. It checks the second row's six views and the first row's title. Then it clicks only the second row's container and opens the started intent. Finally it saves a changed title by clicking `saveNoteButton` and waiting for the "Note updated" toast.

That leaves real gaps for a diary. The click check happens at position 1 only. An adapter that always started DiaryActivity with the second note's id, or with a fixed index, would pass. The first row's title is read, but clicking the first row is never tried.

The save path is exercised only for the title. The note body is the field most likely to be multi-line, and the list derives `starting_line` from it. So the interesting case is a body of several lines. It should be stored whole, and the list built again from the stored notes should show only its first line. Take the text "Call the workshop\nAsk about the brakes" as an example. After saving, the reopened activity should show both lines. The rebuilt row should carry "Call the workshop" as `starting_line` and in `descriptionNote`. None of that is asserted today.

Nothing checks the negative case either. If the title is changed in the field and save is never pressed, a fresh DiaryActivity from the same intent should still show the title from the backend. As the tests stand, an activity that wrote on every keystroke would go unnoticed.

Adding three more tests that each repeat forty lines of row building, list layout, clicking and toast waiting would bury the assertions. So I pull the shared setup into private helpers. The first test uses them too, which keeps the list built the same way in every test.

`rowFor` takes one backend note and returns the JSON row. It carries the two comments about the date split and the first line of `note_text`. `notesList` builds the Gson-converted list from the backend's notes collection. It adds each JSON row to an array the caller passes in, so tests can still compare views against the exact JSON values. It also does the fixed-size measure and layout and returns the RecyclerView. `click` presses the container of the row at a position. It asserts that the next started activity is DiaryActivity and returns the intent. `save` presses the save button and waits for the toast. `assertShowsNote` compares date, title and text of an opened DiaryActivity against a note object.

`notesList` has to be an instance method, because it reads the `backend` field. `rowFor`, `click`, `save` and `assertShowsNote` can stay static, like `open`.

I keep the waiting in `save` exactly as the inline code does it, with one addition. It calls `ShadowToast.reset()` before clicking. Today the latest toast is never "Note updated" before the first save, so the wait is meaningful. Once saving is a helper, though, a test that saves twice would see the first toast and stop waiting at once. Resetting first makes each save wait for its own toast. Robolectric probably clears toasts between tests anyway, so existing behaviour is unchanged.

Another option was a JUnit rule or a base class holding the list setup. That is heavier than this file needs, and the margin test builds its own twelve-note list with a different shape. So plain helpers inside the class are the closest fit. The margin test stays untouched. It does not lay out at a fixed size, and its notes carry only an id and a title, so `notesList` does not suit it.

The first test keeps every check it has: two children, the keys-and-ids loop over the second row, and the first row's title. It also still checks that clicking the second row starts DiaryActivity for index 1, with date, title and text matching the backend note. It still saves "Moved to Monday" and reads it back in a fresh activity. Only the mechanics move into helpers. The comment that called the notes the stand-in's two notes now says the backend's two notes.

`everyRowOpensItsOwnNote` asserts that the list has as many children as JSON rows. It then walks the notes collection with a running position. Each time it clicks that position, opens the intent and checks the activity against the note at the same index. With the two notes the first test already expects, this clicks position 0 and then position 1. Position 0 is the case not covered today. `getNextStartedActivity` hands back started intents in order and consumes them, so each click returns its own intent.

`unsavedTitleIsNotStored` reads the second note's title from the backend first. It opens the second row, types "Moved to Monday" into `titleNoteDiary` without pressing save, and opens a fresh activity from the same intent. It expects the original title. The backend is started fresh in `setUp` for each test, probably with the same seed notes, so the first test's saved title does not leak into this one.

`savedTextIsStoredAndItsFirstLineStartsTheListRow` sets the two-line body on `textNoteDiary`, which is probably an EditText like the title field. It saves and checks that a fresh activity shows both lines. It then builds a new list in a second host activity from the backend's notes collection. It checks the second JSON row's `starting_line` and the `descriptionNote` view for "Call the workshop". This relies on `backend.collection("notes")` reflecting stored updates. That is probably the case, since the first test already reloads a saved title through a fresh activity, but it still has to be checked.

The file header describes the tests, so I extend it to name the three new checks. The other header sentences still hold: a backend is started and a user signed in per test, and `open` waits on the date field. The imports already cover everything the helpers use, including ShadowToast, JsonArray and Gson, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the diary: the list adapter is bound to rows built from the backend's
  * notes, a row opens DiaryActivity, and a changed title is saved and read back in a fresh
- * activity. A second test checks the margins on rows as they are reused while scrolling. A backend
+ * activity. Further tests check that every row opens its own note, that an edit left unsaved is
+ * not stored, and that saved text is stored whole while the list row starts with its first line.
+ * Another test checks the margins on rows as they are reused while scrolling. A backend
  * is started and a user signed in before each test, and the backend is stopped after it. open
  * builds DiaryActivity from an intent and waits until its date field is filled, which marks the
  * note as loaded.
@@ -66,6 +68,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The list row the diary list answer would carry for a note from the backend. */
+    private static JsonObject rowFor(JsonObject note) {
+        // note_date is taken as year, month and day separated by dashes, feeding the three date
+        // fields of the row.
+        String[] date = note.get("note_date").getAsString().split("-");
+        JsonObject row = new JsonObject();
+        row.add("note_id", note.get("note_id"));
+        row.add("note_date", note.get("note_date"));
+        row.add("title", note.get("title"));
+        // Only the first line of note_text becomes starting_line.
+        row.addProperty("starting_line", note.get("note_text").getAsString().split("\n")[0]);
+        row.addProperty("year", date[0]);
+        row.addProperty("month", date[1]);
+        row.addProperty("day", date[2]);
+        return row;
     }
 
     private static DiaryActivity open(Intent intent) {
@@ -81,40 +100,67 @@
         return diary;
     }
 
-    @Test
-    public void notesListOpensANoteAndSavesItsNewTitle() {
-        // The list rows as the diary list answer would carry the stand-in's two notes.
-        JsonArray rows = new JsonArray();
+    /**
+     * A list in host bound to one row per note in the backend's notes collection; the JSON rows
+     * are added to rows so the views can be compared against them.
+     */
+    private RecyclerView notesList(Activity host, JsonArray rows) {
         ArrayList<DiaryListResult> notes = new ArrayList<>();
         for (JsonElement element : backend.collection("notes")) {
-            JsonObject note = element.getAsJsonObject();
-            // note_date is taken as year, month and day separated by dashes, feeding the three
-            // date fields of the row.
-            String[] date = note.get("note_date").getAsString().split("-");
-            JsonObject row = new JsonObject();
-            row.add("note_id", note.get("note_id"));
-            row.add("note_date", note.get("note_date"));
-            row.add("title", note.get("title"));
-            // Only the first line of note_text becomes starting_line.
-            row.addProperty("starting_line", note.get("note_text").getAsString().split("\n")[0]);
-            row.addProperty("year", date[0]);
-            row.addProperty("month", date[1]);
-            row.addProperty("day", date[2]);
+            JsonObject row = rowFor(element.getAsJsonObject());
             rows.add(row);
             // Each row is also converted through Gson, so the adapter gets the same values the
             // JSON row holds.
             notes.add(new Gson().fromJson(row, DiaryListResult.class));
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new DiaryListAdapter(host, notes));
         host.setContentView(list);
         // Measuring and laying out at a fixed 480 by 2000 makes the RecyclerView bind its rows
-        // without a real screen; both notes fit, giving two children.
+        // without a real screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Clicks the container of the row at position and returns the DiaryActivity intent it started. */
+    private static Intent click(Activity host, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.relativeLayoutNotes).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiaryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Saving is asynchronous; the toast marks when the update is done. Earlier toasts are cleared
+     * first so a previous save cannot end the wait.
+     */
+    private static void save(DiaryActivity diary) {
+        ShadowToast.reset();
+        diary.findViewById(R.id.saveNoteButton).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "Note updated".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void assertShowsNote(DiaryActivity diary, JsonObject note) {
+        assertEquals(note.get("note_date").getAsString(), text(diary, R.id.dateNoteDiary));
+        assertEquals(note.get("title").getAsString(), text(diary, R.id.titleNoteDiary));
+        assertEquals(note.get("note_text").getAsString(), text(diary, R.id.textNoteDiary));
+    }
+
+    @Test
+    public void notesListOpensANoteAndSavesItsNewTitle() {
+        // The list rows as the diary list answer would carry the backend's two notes; both fit,
+        // giving two children.
+        JsonArray rows = new JsonArray();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = notesList(host, rows);
 
         assertEquals(2, list.getChildCount());
         JsonObject row = rows.get(1).getAsJsonObject();
@@ -130,27 +176,60 @@
 
         // Clicking the second row's container starts DiaryActivity for that note, which is index 1
         // in the notes collection.
-        second.findViewById(R.id.relativeLayoutNotes).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(DiaryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(host, list, 1);
         DiaryActivity diary = open(intent);
-        JsonObject note = backend.collection("notes").get(1).getAsJsonObject();
-        assertEquals(note.get("note_date").getAsString(), text(diary, R.id.dateNoteDiary));
-        assertEquals(note.get("title").getAsString(), text(diary, R.id.titleNoteDiary));
-        assertEquals(note.get("note_text").getAsString(), text(diary, R.id.textNoteDiary));
+        assertShowsNote(diary, backend.collection("notes").get(1).getAsJsonObject());
 
         ((EditText) diary.findViewById(R.id.titleNoteDiary)).setText("Moved to Monday");
-        // Saving is asynchronous; the toast marks when the update is done.
-        diary.findViewById(R.id.saveNoteButton).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "Note updated".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        save(diary);
         // A fresh DiaryActivity from the same intent reloads the note, showing the new title was
         // stored and not just displayed.
         assertEquals("Moved to Monday", text(open(intent), R.id.titleNoteDiary));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNote() {
+        JsonArray rows = new JsonArray();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = notesList(host, rows);
+
+        assertEquals(rows.size(), list.getChildCount());
+        int position = 0;
+        for (JsonElement element : backend.collection("notes")) {
+            // The row at each position opens the note at the same index, not a fixed one.
+            assertShowsNote(open(click(host, list, position)), element.getAsJsonObject());
+            position++;
+        }
+    }
+
+    @Test
+    public void unsavedTitleIsNotStored() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = click(host, notesList(host, new JsonArray()), 1);
+        String title = backend.collection("notes").get(1).getAsJsonObject().get("title").getAsString();
+
+        // Leaving without pressing save must not store the edit, so a fresh activity still shows
+        // the title the note had.
+        ((EditText) open(intent).findViewById(R.id.titleNoteDiary)).setText("Moved to Monday");
+        assertEquals(title, text(open(intent), R.id.titleNoteDiary));
+    }
+
+    @Test
+    public void savedTextIsStoredAndItsFirstLineStartsTheListRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = click(host, notesList(host, new JsonArray()), 1);
+        DiaryActivity diary = open(intent);
+        ((EditText) diary.findViewById(R.id.textNoteDiary)).setText("Call the workshop\nAsk about the brakes");
+        save(diary);
+
+        // The whole text is stored, not just the line the list shows.
+        assertEquals("Call the workshop\nAsk about the brakes", text(open(intent), R.id.textNoteDiary));
+        // A list built again from the backend's notes starts the second row with the first line only.
+        JsonArray reloaded = new JsonArray();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = notesList(next, reloaded);
+        assertEquals("Call the workshop", reloaded.get(1).getAsJsonObject().get("starting_line").getAsString());
+        assertEquals("Call the workshop", text(list.getChildAt(1), R.id.descriptionNote));
     }
 
     @Test
